If `get` or `injectMembers` runs before `attach` has resolved both bindings, the adapter fails with a bare NullPointerException. The message does not say which dependency is missing, and the controller can be left half-injected. Such misuse should fail clearly, naming the unresolved binding, before any field is touched.

The adapter keeps `_folioViewUtils` and `_trackerService` as null until `attach` assigns them from `linker.requestBinding`. `injectMembers` dereferences both straight away, and `get` builds the controller and then delegates to `injectMembers`. If either binding is still null, because `attach` was skipped or has not resolved everything yet, the caller gets a NullPointerException from inside the adapter. Nothing in it says whether `FolioViewUtils` or `TrackerService` is the problem. If only `_trackerService` is null, `object._folioViewUtils` has already been assigned when the exception hits, so the controller is left partly injected.

I want to check both bindings before any field assignment and throw an IllegalStateException that names the unresolved key. The key strings are the same ones `attach` passes to the linker, so the message points at the exact request that is missing. A small private static helper that takes the binding and its key and returns the binding keeps `injectMembers` short. I considered wrapping each `.get()` call inline, but that would still assign the first field before the second check fails. Checking both up front, then assigning, avoids the partial injection. `get` needs no change of its own because it already goes through `injectMembers`.

`getDependencies` would also add nulls to `injectBindings` before `attach`. The linker probably calls it only after linking has finished, so I leave it alone rather than risk changing graph validation. When both bindings are attached, behaviour is unchanged: the same two `get()` calls happen in the same order. A test should call `get()` on a fresh adapter without `attach`, expect an IllegalStateException mentioning the `FolioViewUtils` key, and expect no field to be assigned when only one binding is missing.

For example, take a fresh adapter whose `get()` is called directly. Today the controller is constructed and `_folioViewUtils.get()` throws a NullPointerException. With the new lines it throws IllegalStateException with "Binding pl.evdedex.kuchnia.google.play.folioview.controller.FolioViewUtils is not attached; attach(Linker) must run before injecting AnalyticsFolioController". After a normal `attach`, `get()` returns a controller with both fields set, exactly as before.

@@ -54,6 +54,23 @@
   }
 
 
+  /**
+   * Ensures that attach has resolved the given binding before it is read.
+   *
+   * @param binding the binding to check
+   * @param key the key the binding was requested under
+   * @return the binding itself
+   */
+  private static <T> Binding<T> requireAttached(Binding<T> binding, String key)
+  {
+    if (binding == null)
+    {
+      throw new IllegalStateException("Binding " + key + " is not attached; attach(Linker) must run before injecting AnalyticsFolioController");
+    }
+    return binding;
+  }
+
+
   /* (non-Javadoc)
    * @see dagger.internal.Binding#getDependencies(java.util.Set, java.util.Set)
    */
@@ -86,7 +103,10 @@
   {
     // Both target fields have no access modifier, which is why the adapter must live in the same
     // package.
-    object._folioViewUtils = _folioViewUtils.get();
-    object._trackerService = _trackerService.get();
+    // Check both bindings first so that a missing one never leaves the object half-injected.
+    Binding<FolioViewUtils> folioViewUtils = requireAttached(_folioViewUtils, "pl.evdedex.kuchnia.google.play.folioview.controller.FolioViewUtils");
+    Binding<TrackerService> trackerService = requireAttached(_trackerService, "pl.evdedex.kuchnia.google.play.analytics.TrackerService");
+    object._folioViewUtils = folioViewUtils.get();
+    object._trackerService = trackerService.get();
   }
 }
